When a contact has neither a remark name nor a nickname, the display name for that user comes back null or empty. Lists and headers then show a blank entry, even though the profile often carries a real name or a login name. The display name should fall back to those as well, in a sensible order, so users always see something identifiable.

Today getShowName makes one decision. If u_remarkname is not empty according to TextUtils.isEmpty, it returns the remark. Otherwise it returns u_nickname as it is. The bean's comments already admit that this result "may itself be null or empty". A user who never set a nickname, and whom the viewer never renamed, therefore has no display name at all. The bean still holds u_realname and u_username, and some screens already use the real name directly, so the data for a better label is usually there. The gap is simply that the fallback chain stops after two fields.

I want to extend the chain inside getShowName rather than add a second method. Every caller that asks for a display name then improves without being touched, and the method's name already promises "the name to show". I considered a varargs helper that returns the first non-empty string. With only four candidates, though, a plain if/else-if ladder matches the existing style of the method, reads clearly, and adds no new member that other code might start to depend on. The order is remark name, then nickname, then real name, then login name. A remark is the viewer's own choice and should win. The nickname is the user's chosen public name. The real name comes before the login name because the login name is the least friendly and may look like an account identifier.

One edge case needs care: all four fields empty. I keep returning u_nickname in that case, exactly as the old code did. A user whose remark and nickname are both null still gets null, and a nickname of "" still gives "". Nothing changes for callers that already handle an empty result. The method only returns something different when the old result was null or empty and a later field has text. The class header comment says getShowName chooses "between the remark name and the nickname", and the method's own Javadoc describes the two-step rule. Both become false, so I rewrite them to describe the four-step order and the unchanged all-empty outcome.

Some examples. With remark "B", the result is "B" under both old and new code, whatever the other fields hold. With remark "" and nickname "A", both versions give "A". With remark null, nickname "" and real name "C", the old code returns "" and the new code returns "C". With remark, nickname and real name all null and username "u1", the old code returns null and the new code returns "u1". With all four null, both return null.

A test should pin down each step of the order. Remark beats everything. An empty remark falls through to the nickname. Empty remark and nickname fall through to the real name, then to the username. With every field empty, the nickname's own value comes back, so both the null case and the "" case are preserved. No other getter or setter changes.

@@ -3,7 +3,8 @@
  * nested total objects and two lists. Each is read and written through a getter and setter that
  * store or return the value as given, with no checks or conversion. Any object field may therefore
  * be null, and the int fields read 0 until set. getShowName is the only method that derives a
- * value, choosing between the remark name and the nickname.
+ * value, picking the first non-empty name among the remark name, nickname, real name and login
+ * name.
  */
 package com.lanvano.assistant.model;
 
@@ -248,13 +249,21 @@
 	}
 	
 	/**
-	 * Returns u_remarkname when it is neither null nor empty, otherwise u_nickname unchanged,
-	 * which may itself be null or empty. Example: remark "" and nickname "A" give "A"; remark "B"
-	 * gives "B" whatever the nickname.
+	 * Returns the first of u_remarkname, u_nickname, u_realname and u_username that is neither
+	 * null nor empty, checked in that order. When all four are null or empty it returns
+	 * u_nickname unchanged, which is then null or empty. Example: remark "" and nickname "A"
+	 * give "A"; remark "B" gives "B" whatever the others; remark null, nickname "" and real
+	 * name "C" give "C".
 	 */
 	public String getShowName(){
 		if(!TextUtils.isEmpty(u_remarkname)){
 			return u_remarkname;
+		}else if(!TextUtils.isEmpty(u_nickname)){
+			return u_nickname;
+		}else if(!TextUtils.isEmpty(u_realname)){
+			return u_realname;
+		}else if(!TextUtils.isEmpty(u_username)){
+			return u_username;
 		}else{
 			return u_nickname;
 		}
